The fire hurricane plays three bursts, but each one is hand-copied in draw with its own timer and flags. The second burst's timer lives in the inherited startX, and its start and hit flags borrow isCritical, isHitting and isBlocked. Adding or moving a burst therefore means copying another block. The second burst also stays frozen on its last frame for roughly 0.16 s until the third one ends, while the first burst vanishes cleanly. I want all bursts driven from one description and shown only while their own animation plays. Timing, sounds and damage must stay exactly as they are.

Today draw runs three nearly identical blocks. The first burst uses the inherited elapsedTime, which super.draw probably advances. It is drawn only while its animation has not finished, and on its first drawn frame it calls damageTargets once and shakes the camera, guarded by isCasting. The second burst starts once the first burst's key frame index reaches 4. It advances startX by frameDelta when not paused, draws with getKeyFrame(startX), plays "Fire_Hit_01" once behind isCritical, and then moves bounds to getX() + 200 and calls damageTargets every frame until isHitting is set. The third burst repeats the pattern with elapsedTime4, isBlocked, hitLate and an offset of 400. The actor dies once elapsedTime4 finishes the animation.

The weakness is structural. The burst state is spread over fields whose names say nothing about bursts, and two of them, startX and isCritical, plainly mean something else in the parent class. Every rule, such as "start at frame 4", "draw at this offset" or "retry until hit", is written two or three times. Changing the number of bursts or their spacing means copying a block and inventing yet another timer field. The duplication also hides a visible inconsistency. Only the first block checks isAnimationFinished before drawing. The later blocks draw unconditionally, and in the animation's normal play mode getKeyFrame clamps to the last frame.

The lingering is easy to work out. Frames last 0.04 s, so index 4 is reached at 0.16 s and a burst finishes at 0.48 s. The second burst starts at about 0.16 s and ends at about 0.64 s. The third starts at about 0.32 s and ends at about 0.80 s, when die is called. Between about 0.64 s and 0.80 s the second flame sits frozen on its last frame next to a still-moving third flame. The first burst ends at about 0.48 s and simply disappears, which is clearly the intended look.

I plan to describe the bursts with a small table and run them in one loop. The draw X offsets are not evenly spaced: -75, 130 and 330. So I keep them as an array, BURST_DRAW_X, and derive BURST_COUNT from its length. The table and the count then cannot disagree. The hit box shift stays a plain multiple, BURST_HIT_SPACING times the burst index, which gives 0, 200 and 400 as today. The start threshold becomes NEXT_BURST_FRAME = 4. The draw Y offset of -40 and the 350 size become named constants, and the constructor's setSize uses the same size constant with the same values.

Per-burst state moves into three arrays of length BURST_COUNT: burstTimes, burstStarted and burstHit. The first burst keeps running on elapsedTime. Its timing then still comes from super.draw exactly as before, and a small burstTime(int) accessor hides that special case. Entry 0 of burstTimes is never used. burstHit[0] is never used either, because the first burst strikes once, guarded by burstStarted[0]. initWithSkill resets all three arrays where it used to reset elapsedTime4 and hitLate. A reused actor therefore starts clean, just as before.

I considered keeping the inherited fields and mapping burst indexes onto them with a switch. That would keep writing startX, isCritical, isHitting and isBlocked, but it preserves the very confusion this rework is meant to remove. It would also leave a fourth burst with nowhere to live. The parent's flags are probably reset by super.initWithSkill and only borrowed here, so this skill no longer touches them. Whether the parent class reads isCritical or startX for other purposes still has to be checked. The package-private fields elapsedTime4 and hitLate go away. The callers I know of only construct the skill, call initWithSkill and call draw, so they are unaffected.

I also considered making the first burst retry until it hits, like the later ones. That would tidy up the loop, but it changes damage: a target that walks into the first box after the opening frame would take an extra hit. The task asks for the same damage, so updateBurst keeps a burst == 0 branch. On its first playing frame the first burst aims bounds at getX(), calls damageTargets once and shakes the camera, and it never retries. Its sound is still played by initWithSkill. One detail changes here. The old code relied on the X that initWithSkill gave bounds, while the new code sets getX() + 0 right before the call. This is the same value unless the actor moved in between.

The later bursts keep their exact damage rule. They call damageTargets every frame until it reports a hit, including after their own animation has ended. The only new condition is on drawing: a burst is drawn only while isAnimationFinished is false for its own time, and GameUtils.idleScreenShown still suppresses drawing as before. Keeping the damage window unchanged matters for long frames. If a later burst could strike only while playing, a single large frame would skip its damage entirely.

The start chain must keep its order within a frame. The old code read the second burst's index after advancing startX in the same frame, so the third burst could start on the frame the second one reached index 4. In the new loop, burst n-1 is updated, timer included, before burst n checks burstTime(n - 1) against NEXT_BURST_FRAME. The loop breaks at the first burst that has not reached it. Because the index clamps at the last frame, "reached frame 4" latches just as before. Pausing still stops the later timers, since they advance only when GameUtils.paused is false.

The die check moves to burstTime(BURST_COUNT - 1). With three bursts that is the third timer, as before. Until that burst starts its time is 0, so it cannot end the actor early. Its comment still holds: the actor ends about 0.48 s after the last burst starts, whether or not it hit.

Take a unit test that calls draw(batch, 1), assuming super.draw then leaves elapsedTime and frameDelta at 1. Under the present lines the first burst has already finished, so it neither draws nor damages. The second burst starts, startX becomes 1, and it draws its clamped last frame and hits the overlapping target. The third does the same, and die runs. Under the new lines the first burst is also skipped. The second and third still start, play their sound and hit the target, but neither is drawn because both have finished. The damage the test sees is the same: two hits through damageTargets, each at 1.5 times skillPower when skillLevel is above 0.

Now take a normal 60 fps run with frames of roughly 0.0167 s. The damage and sound timing is unchanged. At about 0.66 s the old code still draws the second flame's last frame at getX() + 130, while the new code draws only the third flame at getX() + 330, until die.

A test should pin down three things. The second burst's start follows the first burst's frame index 4. A target entering the second box after that burst's animation has ended is still hit once, and only once. The first burst damages only on its first drawn frame. A drawing check with a mocked Batch can confirm that no region is drawn at the second offset once that burst's time passes 0.48 s. It should also confirm that calling initWithSkill again restarts every burst.

@@ -2,8 +2,9 @@
  * Plays a fire skill as three copies of one 12-frame animation drawn side by side, each copy
  * starting when the previous one reaches frame 4. A 200 by 200 hit box moves 200 units right for
  * each copy, and damageTargets hits the targets under it. initWithSkill places the effect beside
- * the hero, and draw then advances the three copies. Each copy has its own timer: elapsedTime for
- * the first, startX for the second and elapsedTime4 for the third.
+ * the hero, and draw then advances the copies in one loop. The first copy runs on the inherited
+ * elapsedTime; each later copy keeps its own timer, start flag and hit flag in burstTimes,
+ * burstStarted and burstHit. Every copy is drawn only while its own animation plays.
  */
 package game.skill;
 
@@ -22,14 +23,53 @@
 public class FireHurricaneSkill extends CombatActor {
 
 	/**
-	 * Set once the third burst's damageTargets call reports a hit, so that burst stops checking.
-	 */
-	boolean hitLate;
-
-	/**
-	 * Timer for the third burst; it advances by frameDelta only while GameUtils.paused is false.
-	 */
-	float elapsedTime4 = 0.0F;
+	 * X offset from the actor at which each burst is drawn, from left to right. The first burst
+	 * sits 75 units left of the actor and the later ones follow roughly 200 units apart.
+	 */
+	static final float[] BURST_DRAW_X = { -75.0F, 130.0F, 330.0F };
+
+	/**
+	 * Number of bursts the skill plays, one per entry of BURST_DRAW_X.
+	 */
+	static final int BURST_COUNT = BURST_DRAW_X.length;
+
+	/**
+	 * Y offset from the actor at which every burst is drawn.
+	 */
+	static final float BURST_DRAW_Y = -40.0F;
+
+	/**
+	 * Width and height at which every burst is drawn.
+	 */
+	static final float BURST_DRAW_SIZE = 350.0F;
+
+	/**
+	 * Frame index of a burst at which the next burst starts; at 0.04 s per frame this is about
+	 * 0.16 s into the burst.
+	 */
+	static final int NEXT_BURST_FRAME = 4;
+
+	/**
+	 * Distance the hit box moves right for each burst, so burst n checks at getX() + 200 * n.
+	 */
+	static final float BURST_HIT_SPACING = 200.0F;
+
+	/**
+	 * Timer of each burst after the first; it advances by frameDelta only while GameUtils.paused is
+	 * false. Entry 0 is unused because the first burst runs on elapsedTime.
+	 */
+	final float[] burstTimes = new float[BURST_COUNT];
+
+	/**
+	 * Set once a burst has started, so its camera shake or start sound happens only once.
+	 */
+	final boolean[] burstStarted = new boolean[BURST_COUNT];
+
+	/**
+	 * Set once a later burst's damageTargets call reports a hit, so that burst stops checking.
+	 * Entry 0 is unused because the first burst strikes only once.
+	 */
+	final boolean[] burstHit = new boolean[BURST_COUNT];
 
 	public FireHurricaneSkill() {
 
@@ -51,7 +91,7 @@
 		// 12 frames at 0.04 s make each burst last 0.48 s.
 		this.idleAnim = new Animation<>(0.04F, frames);
 
-		setSize(350.0F, 350.0F);
+		setSize(BURST_DRAW_SIZE, BURST_DRAW_SIZE);
 
 		this.bounds.setSize(200.0F, 200.0F);
 
@@ -69,9 +109,15 @@
 		// bursts.
 		this.bounds.setPosition(getX(), getY() - 50.0F);
 
-		this.elapsedTime4 = 0.0F;
-
-		this.hitLate = false;
+		for (int burst = 0; burst < BURST_COUNT; burst++) {
+
+			this.burstTimes[burst] = 0.0F;
+
+			this.burstStarted[burst] = false;
+
+			this.burstHit[burst] = false;
+
+		}
 
 		SoundManager.getInstance().playSoundSafely("Fire_Hit_01");
 
@@ -126,26 +172,75 @@
 
 		super.draw(batch, deltaTime);
 
-		// Frame index of the first burst; 4 or more, about 0.16 s in, starts the second burst. In
-		// the animation's normal play mode the index stays on the last frame after the end, so the
-		// later bursts keep running.
-		int index = this.idleAnim.getKeyFrameIndex(this.elapsedTime);
-
-		if (!this.idleAnim.isAnimationFinished(this.elapsedTime)) {
-
-			if (!GameUtils.idleScreenShown) {
-
-				TextureRegion region = this.idleAnim.getKeyFrame(this.elapsedTime);
-
-				batch.draw(region, getX() - 75.0F, getY() - 40.0F, 350.0F, 350.0F);
-
-			}
-
-			// isCasting makes the first burst deal damage and shake the camera only once, on its
-			// first drawn frame; unlike the later bursts it does not retry when nothing is hit.
-			if (!this.isCasting) {
-
-				this.isCasting = true;
+		// Bursts run left to right; each later burst starts once the one before it reaches
+		// NEXT_BURST_FRAME. In the animation's normal play mode a finished burst's index stays on
+		// the last frame, so the chain keeps going after an earlier burst ends.
+		for (int burst = 0; burst < BURST_COUNT; burst++) {
+
+			if (burst > 0 && this.idleAnim.getKeyFrameIndex(burstTime(burst - 1)) < NEXT_BURST_FRAME) {
+
+				break;
+
+			}
+
+			updateBurst(batch, burst);
+
+		}
+
+		// The actor ends when the last burst finishes, about 0.48 s after it starts, even if no
+		// later burst ever hit.
+		if (this.idleAnim.isAnimationFinished(burstTime(BURST_COUNT - 1))) {
+
+			die();
+
+		}
+
+	}
+
+	/**
+	 * Returns the animation time of a burst: elapsedTime for the first, its burstTimes entry for
+	 * the others.
+	 */
+	float burstTime(int burst) {
+
+		return burst == 0 ? this.elapsedTime : this.burstTimes[burst];
+
+	}
+
+	/**
+	 * Advances, draws and fires one burst for the current frame. A burst is drawn only while its
+	 * own animation plays.
+	 */
+	void updateBurst(Batch batch, int burst) {
+
+		if (burst > 0 && !GameUtils.paused) {
+
+			this.burstTimes[burst] += this.frameDelta;
+
+		}
+
+		float time = burstTime(burst);
+
+		boolean playing = !this.idleAnim.isAnimationFinished(time);
+
+		if (playing && !GameUtils.idleScreenShown) {
+
+			TextureRegion region = this.idleAnim.getKeyFrame(time);
+
+			batch.draw(region, getX() + BURST_DRAW_X[burst], getY() + BURST_DRAW_Y, BURST_DRAW_SIZE, BURST_DRAW_SIZE);
+
+		}
+
+		if (burst == 0) {
+
+			// The first burst deals damage and shakes the camera only once, on its first drawn
+			// frame; unlike the later bursts it does not retry when nothing is hit. Its sound is
+			// played by initWithSkill.
+			if (playing && !this.burstStarted[0]) {
+
+				this.burstStarted[0] = true;
+
+				this.bounds.setPosition(getX(), this.bounds.y);
 
 				damageTargets();
 
@@ -153,94 +248,29 @@
 
 			}
 
-		}
-
-		if (index >= 4) {
-
-			if (!GameUtils.paused) {
-
-				this.startX += this.frameDelta;
-
-			}
-
-			if (!GameUtils.idleScreenShown) {
-
-				TextureRegion region = this.idleAnim.getKeyFrame(this.startX);
-
-				batch.draw(region, getX() + 130.0F, getY() - 40.0F, 350.0F, 350.0F);
-
-			}
-
-			if (!this.isCritical) {
-
-				this.isCritical = true;
-
-				SoundManager.getInstance().playSoundSafely("Fire_Hit_01");
-
-			}
-
-			// The second and third bursts call damageTargets every frame until it reports a hit,
-			// each at its own position.
-			if (!this.isHitting) {
-
-				this.bounds.setPosition(getX() + 200.0F, this.bounds.y);
-
-				if (damageTargets()) {
-
-					this.isHitting = true;
-
-				}
-
-			}
-
-			// From here index refers to the second burst, whose frame 4 starts the third.
-			index = this.idleAnim.getKeyFrameIndex(this.startX);
-
-			if (index >= 4) {
-
-				if (!GameUtils.paused) {
-
-					this.elapsedTime4 += this.frameDelta;
-
-				}
-
-				if (!GameUtils.idleScreenShown) {
-
-					TextureRegion region = this.idleAnim.getKeyFrame(this.elapsedTime4);
-
-					batch.draw(region, getX() + 330.0F, getY() - 40.0F, 350.0F, 350.0F);
-
-				}
-
-				if (!this.isBlocked) {
-
-					this.isBlocked = true;
-
-					SoundManager.getInstance().playSoundSafely("Fire_Hit_01");
-
-				}
-
-				if (!this.hitLate) {
-
-					this.bounds.setPosition(getX() + 400.0F, this.bounds.y);
-
-					if (damageTargets()) {
-
-						this.hitLate = true;
-
-					}
-
-				}
-
-			}
-
-		}
-
-		// The actor ends when the third burst finishes, about 0.48 s after it starts, even if no
-		// later burst ever hit.
-		if (this.idleAnim.isAnimationFinished(this.elapsedTime4)) {
-
-			die();
+			return;
+
+		}
+
+		if (!this.burstStarted[burst]) {
+
+			this.burstStarted[burst] = true;
+
+			SoundManager.getInstance().playSoundSafely("Fire_Hit_01");
+
+		}
+
+		// Later bursts call damageTargets every frame until it reports a hit, each at its own
+		// position, also after their animation has ended.
+		if (!this.burstHit[burst]) {
+
+			this.bounds.setPosition(getX() + BURST_HIT_SPACING * burst, this.bounds.y);
+
+			if (damageTargets()) {
+
+				this.burstHit[burst] = true;
+
+			}
 
 		}
 
